The defaults pass in BottomSheetHost clears the dirty slot of every defaulted parameter from animationFactory to scrimColor twice. The branch that keeps the values from an earlier run does it with five if statements, and the fresh-resolve branch repeats the same five masks inline. Each slot mask is written out by hand in two places, so adding a parameter or moving a slot means keeping both lists in step. Nothing checks that they agree. The clearing should be stated once, so that both branches always clear the same slots and every other behaviour stays as it is.

Right now the defaults pass runs between startDefaults and endDefaults and splits in two. When bit 0 of changed is set and getDefaultsInvalid is false, it calls skipToGroupEnd and then goes through five if statements. These clear 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000 from dirty for defaults bits 4, 8, 0x10, 0x20 and 0x40. Otherwise it substitutes a value for each defaulted parameter from the modifier to scrimColor, and each of those if bodies after the modifier's ends by clearing the same mask. So the same five pairs of defaults bit and slot mask appear twice, once per branch.

Both branches clear exactly the same set. Nothing between the clearing and endDefaults reads dirty. Its first reader after that is the shift into BottomSheet's changed argument. So the clearing does not have to happen inside either branch. It can happen once, after endDefaults, for whichever branch ran. That also makes the branches say only what really differs between them: one keeps the passed-in values, the other resolves defaults. The fresh-resolve branch still has to keep its if statements, because they assign the default values. Only their dirty lines go.

There is a pattern behind the masks. Defaults bit i owns the three-bit slot that starts at bit 3 * i + 1. The navigator (bit 0) owns 0xe, the modifier (bit 1) owns 0x70, and animationFactory (bit 2) owns 7 << 7, which is 0x380. For bits 3 to 6 the formula gives 0x1c00, 0xe000, 0x70000 and 0x380000, which are exactly the masks the code clears now. I put this in a small private static helper, defaultedSlots. It loops over parameters 2 to 6 and ORs in 7 << (3 * parameter + 1) for each set defaults bit, so the formula lives in one place instead of ten literals.

I thought about writing a single literal expression that picks each mask by its defaults bit, inline after endDefaults. It would still list the five masks by hand, just in one place instead of two. The loop keeps the bit and slot relation explicit, and that relation is what the header comment already describes. I also thought about reshaping the slot checks before the skip test, but they have a different job. They call restartComposer.changed with different overloads and must keep short-circuiting. I leave them alone.

The range matters. The loop must start at parameter 2 and stop at 6. Neither branch clears the navigator, modifier or content slots today, even when they are defaulted. The earlier checks set 6, 0x30 and 12582912 for them, and those values survive into dirty. The modifier slot is passed through to BottomSheet as dirty & 0x70, so clearing it would change what BottomSheet sees. A defaulted modifier must still send 0x30.

Two examples. With defaults = 0x18 (elevation and background colour defaulted), the current code clears 0x1c00 and 0xe000 in either branch. The helper gives 7 << 10 = 0x1c00 for parameter 3 and 7 << 13 = 0xe000 for parameter 4, and nothing else, so dirty ends the same. With defaults = 0x83 (navigator, modifier and content defaulted), the current code clears nothing, because none of bits 4 to 0x40 is set. The helper returns 0 for the same reason, and dirty still holds 6, 0x30 and 12582912 in those slots.

Two comments become false and need fixing. The keep branch's comment says "Only the slots of defaulted parameters are cleared", and the fresh branch's comment says each defaulted parameter is replaced "and its slot cleared". Both now have to say that the clearing happens after endDefaults. The sentence saying a default value never counts as a caller change moves with the clearing. No signature changes, and the restart lambda still passes changed | 1 with the original defaults.

A test should run BottomSheetHost with each defaults bit from 4 to 0x40 set on its own, and with all of them set. It should do this in both branches, once with bit 0 of changed clear and once with it set and defaults valid. The changed value that reaches BottomSheet must match what the five separate masks produced before. One case should also confirm that a defaulted modifier still sends 0x30 in BottomSheet's modifier slot.

@@ -124,29 +124,14 @@
             restartComposer.startDefaults();
             // Bit 0 of changed is set by the restart lambda's changed | 1. When it is set and the
             // defaults are still valid, the passed-in values are used as they are, because they
-            // were resolved on the earlier run. Only the slots of defaulted parameters are
-            // cleared.
+            // were resolved on the earlier run. The slots of defaulted parameters are cleared
+            // after endDefaults.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
                 currentModifier = modifier;
             } else {
-                // On a fresh resolve, each defaulted parameter is replaced and its slot cleared,
-                // so a default value never counts as a caller change.
+                // On a fresh resolve, each defaulted parameter is replaced. Its slot is cleared
+                // after endDefaults, as in the branch above.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion.INSTANCE;
                 } else {
@@ -154,31 +139,29 @@
                 }
                 if ((defaults & 4) != 0) {
                     currentAnimationFactory = restartComposer.consume(CacheHolder.instance).animationFactory;
-                    dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
                     elevation = BottomSheetDefaults.elevation;
-                    dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
                     sheetBackgroundColor = restartComposer.consume(ColorsKt.LocalColors).getSurface();
-                    dirty &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
                     // This step depends on sheetBackgroundColor having been resolved just above,
                     // so it must stay after the background step. If both colours are defaulted,
                     // the content colour is derived from the surface colour.
                     sheetContentColor = ColorsKt.contentColorFor(sheetBackgroundColor, restartComposer);
-                    dirty &= ~0x70000;
                 }
                 if ((defaults & 0x40) != 0) {
                     BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
                     scrimColor = BottomSheetDefaults.scrimColor(restartComposer);
-                    dirty &= ~0x380000;
                 }
             }
             restartComposer.endDefaults();
+            // Whichever branch ran, the slot of every defaulted parameter from animationFactory
+            // to scrimColor is cleared, so a default value never counts as a caller change.
+            dirty &= ~defaultedSlots(defaults);
             // sheetState and sheetContent are read from the navigator on every run of the body.
             BottomSheetNavigatorState sheetState = bottomSheetNavigator.sheetState;
             Function3<BottomSheetScope, Composer, Integer, Unit> sheetContent = bottomSheetNavigator.sheetContent;
@@ -224,4 +207,17 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // Returns the dirty slots of the defaulted parameters from animationFactory (defaults bit 2)
+    // to scrimColor (defaults bit 6). Defaults bit i owns the three-bit slot that starts at bit
+    // 3 * i + 1, so bit 2 maps to 0x380 and bit 6 to 0x380000.
+    private static int defaultedSlots(int defaults) {
+        int slots = 0;
+        for (int parameter = 2; parameter <= 6; parameter++) {
+            if ((defaults & (1 << parameter)) != 0) {
+                slots |= 7 << (3 * parameter + 1);
+            }
+        }
+        return slots;
+    }
 }
